Two failure paths in the playlist manager end a job without recording a final status. When the header read fails without being cancelled, the stored status stays LOADING. When an expand request names a missing string-array resource, the exception escapes the worker and the stored status stays EXPANDING. The activity polls these stored values before starting a load or an expansion, so it can go on treating the manager as busy and never retry. A failed header should be recorded as a loading error, and a missing resource should be reported as an expansion error instead of escaping the worker.

Every step in this service records a status both in the volatile field and in shared preferences, and other components poll the stored value. The activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before an expansion. A busy value that is never overwritten is therefore more than a cosmetic problem. It can block later requests until something else happens to overwrite it.

In loadPlaylist, the header read is followed by `if (!loadTask.isCancelled() && !loadTask.hasFailed())`. The comment above it says plainly that on a cancelled or failed header the status stays LOADING and null is returned. A cancelled header is cleaned up afterwards, because onHandleIntent checks `loadTask.isCancelled()` and sets CANCELLED_LOADING. A failed header has no such follow-up. The null result leads to the NOT_LOADED broadcast with `status.name()`, which is still LOADING, and LOADING is what stays in preferences.

The fix for loading is to add an else branch after the age check. When the header has failed and has not been cancelled, it sets ERROR_LOADING. I keep the cancelled case out of that branch on purpose. The cancellation check in onHandleIntent then still reports CANCELLED_LOADING, and cancellation keeps its own status. The broadcast action stays BROADCAST_PLAYLIST_NOT_LOADED. The only difference a receiver sees is the EXTRA_STATUS value. For a failed header it is "ERROR_LOADING" where it used to be "LOADING", so receivers can tell a failure from a job that is still running. I also update the comment in loadPlaylist and the one above the null-result branch. A cancelled header never reaches that branch, and a failed header now carries its own final status.

The expand path has a sharper version of the same problem. The comment admits that an id of 0 makes getStringArray throw Resources.NotFoundException, and that nothing catches it. The four ids are read with a default of 0. A missing extra, or an id that does not exist, makes the exception leave onHandleIntent on the worker thread, which probably takes the process down. Preferences keep EXPANDING, which was set at the start of the branch. After a restart, isExpanding and isSavingOrExpanding would still report busy.

I considered checking each id for 0 before calling getStringArray. That covers only the default case. A stale or wrong non-zero id fails the same way, and the exception already says exactly what went wrong. So I wrap the four getStringArray calls in a try. The catch prints the stack trace, as the IOException handlers in this file do, then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, matching the existing error branch at the end of EXPAND, and returns. The arrays become final locals declared before the try. They are definitely assigned afterwards because the catch always returns, so the rest of the builder code is unchanged. The comment above the id reads is updated to say the exception is now reported as ERROR_EXPANDING.

There are a few edge cases. When the catch fires, expandTask has already been assigned a new builder that is not cancelled. The later LOAD check `expandTask.isCancelled()` is therefore false and does not turn a future load into CANCELLED_LOADING. Because the catch returns, no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set, which is right since nothing was built. Nothing changes on the success paths or for STALE, NOT_FOUND, or read errors.

Two examples. First, a LOAD whose header read reports failure: today preferences hold LOADING and NOT_LOADED goes out with EXTRA_STATUS "LOADING". Afterwards preferences hold ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". Second, an EXPAND with EXTRA_FILES_RES_ID missing, so filesResId is 0: today getStringArray(0) throws out of onHandleIntent and preferences keep EXPANDING. Afterwards BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, loadedPlaylist is untouched, and getStatus returns ERROR_EXPANDING.

Tests should pin down a few things. A failed, uncancelled header must leave ERROR_LOADING in preferences. A cancelled header must still end as CANCELLED_LOADING. An expand with a missing array id must yield exactly one error broadcast with ERROR_EXPANDING and the playlist id, must send no EXPANDED broadcast, must attempt no save, and must leave isLoadingOrExpanding false afterwards.

@@ -164,7 +164,8 @@
             	return;
             }
             
-            // A null result covers not found, stale, read errors and a cancelled or failed header;
+            // A null result covers not found, stale, read errors and a failed header, each with
+            // its own final status; a cancelled header is caught by the check above.
             // EXTRA_STATUS carries the status loadPlaylist left so receivers can tell these apart.
             if (playlist == null) {
             	final Intent newIntent = new Intent();
@@ -202,7 +203,7 @@
 
     		final String playlistId = srcPlaylist.id;
     		// Callers must pass all four ids; an id of 0 makes getStringArray throw
-    		// Resources.NotFoundException, which nothing here catches.
+    		// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
     		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,10 +227,24 @@
     				expandTask = new Playlist.PlaylistBuilder(srcPlaylist.id, srcPlaylist.name);
     				
     				if (expandTask != null) {
-    		        	final String[] files = res.getStringArray(filesResId);
-    		        	final String[] titles = res.getStringArray(titlesResId);
-    		        	final String[] descriptions = res.getStringArray(descriptionsResId);
-    		        	final String[] trackTypes = res.getStringArray(trackTypesResId);
+    		        	final String[] files;
+    		        	final String[] titles;
+    		        	final String[] descriptions;
+    		        	final String[] trackTypes;
+    		        	try {
+    		        		files = res.getStringArray(filesResId);
+    		        		titles = res.getStringArray(titlesResId);
+    		        		descriptions = res.getStringArray(descriptionsResId);
+    		        		trackTypes = res.getStringArray(trackTypesResId);
+    		        	}
+    		        	catch (Resources.NotFoundException e) {
+    		        		// A missing array ends the job with a final status instead of leaving
+    		        		// EXPANDING stored.
+    		        		e.printStackTrace();
+    		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		        		broadcastError(null, playlistId);
+    		        		return;
+    		        	}
     		        	
     		        	expandTask.author = srcPlaylist.author;
     		        	expandTask.infoEmail = srcPlaylist.infoEmail;
@@ -296,7 +311,8 @@
 	        	// default, so the playlist is read and marked FRESH.
 	        	final long currentTimeMillis = System.currentTimeMillis();
 	        	loadTask.readHeader(this, filename);
-	            // On a cancelled or failed header the status stays LOADING and null is returned.
+	            // On a cancelled header the status stays LOADING and null is returned, and
+	            // onHandleIntent records CANCELLED_LOADING; a failed header records ERROR_LOADING.
 	            if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
 	            	final long ageMillis = (currentTimeMillis - loadTask.timestamp);
 	            	// A maxAgeMillis of 0 or less accepts any age; otherwise a negative age, from
@@ -309,6 +325,9 @@
 	            	else {
 	            		setStatus(PlaylistStatus.STALE);
 	            	}
+	            }
+	            else if (loadTask.hasFailed() && !loadTask.isCancelled()) {
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 	        }
 	        catch(FileNotFoundException e) {
